The four methods that turn a component row's date and time columns into output (the protocol-line writer, the response-header writer, the servlet-stream writer and the per-component creation info) each carry their own copy of the same rules. Those rules are: reparse a date only when its text is at least 10 characters long, always reparse a non-null time, and use yyyy-MM-dd and HH:mm:ss. The copies already differ in small ways, and any fix has to be made four times. Please rework this so the rules exist in one place. Output, headers, column read order and error behaviour must stay exactly as they are.

Four methods read date and time columns from a result set and reformat them: printDateTime, printXDateTime, printSOSDateTime and getComponentsCreationInfo. Each one does the same steps. It reads the date column with getString. If that text is non-null and at least 10 characters long, it reads the column again with getDate and formats it with a yyyy-MM-dd SimpleDateFormat. It then reads the time column with getString and, if non-null, reads it again with getTime and formats it as HH:mm:ss. The three print methods do this twice per row, once for CREATIONDATE/CREATIONTIME and once for LASTCHANGEDDATE/LASTCHANGEDTIME. The info method does it once per component row.

The logic is identical, but the copies are not. printDateTime stores the last-changed time in a java.sql.Time variable, while the others use java.util.Date. Each date branch carries a stray @SuppressWarnings("deprecation") on a local that calls nothing deprecated. The info method builds two formatters per row, and the print methods build two per call. The rules the copies share are this class's real contract with clients: the threshold of 10, the two patterns, and the pass-through of short or null values. Right now that contract lives in four places, and a change to any part of it needs four matching changes.

I want one private helper that reads a date column and one that reads a time column. A third helper reads a date/time column pair in a fixed order and returns both values together. The four public methods then only decide where the values go: a PrintWriter, response headers, a ServletOutputStream, or a pair of Hashtables keyed by component id. The two patterns and the length threshold become named constants next to the logger, so the threshold of 10 is stated once.

For the result of the pair read I use a small private static nested class with final date and time fields rather than a two-element String array. An array would work, but index 0 and index 1 say nothing to the reader, and the three print methods would read worse. A nested class is cheap, stays private, and changes no signature that the controllers or the DAO depend on. Every public method keeps its name, parameters, declared exceptions and return type.

The order of the JDBC calls matters more than it looks. Some SQL Server drivers, used with forward-only or streamed result sets, expect columns to be read in order, and the current code always reads the date string before the date value, and both before the time string and the time value. The pair helper keeps that order explicitly: it calls the date reader before the time reader when building its result. In getComponentsCreationInfo, COMPONENTID is still read after the two creation columns, as it is now.

The same care applies to when output happens. Today printDateTime writes the two creation lines before it reads any last-changed column. If reading LASTCHANGEDDATE throws, the creation lines have already gone to the writer. The reworked methods keep that: each reads the creation pair, emits its two lines or headers, then reads the last-changed pair and emits those. I deliberately do not read all four values first and write afterwards. That would look tidier, but it would change what a partially failed response contains.

Null and short values must behave exactly as before. A null date skips the reparse, so the method returns null. The print methods concatenate it as the text null, and addHeader receives null as before. A date string shorter than 10 characters is returned untouched. A non-null time is always reparsed. If getDate or getTime returns null while getString did not, format throws a NullPointerException today, and the helpers keep that. I am not adding a guard, because that would change behaviour nobody asked to change.

Formatter lifetime changes slightly. The helpers create a fresh SimpleDateFormat for each value instead of one per call or per row. That keeps the thread-safety property the current comment in printDateTime points out, since no instance is shared. The cost is a few more small objects per row. Caching formatters in a static field would bring back the sharing hazard, so per-use creation is the simpler correct choice.

An example shows the behaviour. Suppose CREATIONDATE comes back as "2021-03-05 00:00:00.0". Its length is at least 10, so getDate is called and the line printed today is "X-compDateC: 2021-03-05". After the rework, readDate applies the same test against the named threshold, calls getDate, and the same line is printed. For an 8-character value such as "03-05-21", both old and new code skip the reparse and print "X-compDateC: 03-05-21". A CREATIONTIME of "14:07:09" goes through getTime in both versions and prints as "X-compTimeC: 14:07:09".

In getComponentsCreationInfo the loop body shrinks to one pair read, one component id read and the two put calls. The existing comment about Hashtable rejecting null keys and values stays true: a null creation date still reaches put and still throws NullPointerException, and a repeated component id still overwrites the earlier entry. The method still returns a map with exactly the keys DATE and TIME. The finally block that closes the statement is untouched.

Some smaller consequences follow. With the Time-typed local gone, java.sql.Time is no longer referenced, so its import goes. java.util.Date and SimpleDateFormat are still used inside the helpers. The stray deprecation suppressions disappear with the copies they sat on. The comments that explained the rules inline, such as the 10-character test and the always-reparse rule for times, move onto the helpers. Comments that describe a method's own output stay with that method: the CRLF endings, the C and M suffixes, and the fact that addHeader appends.

The rest of the class is left alone. The insert methods, the update SQL builders and the quoting helpers have nothing to do with reading date and time columns. Bringing them in would blur the purpose of the work. Their CONVERT styles also shape stored data and should not move as a side effect.

A test should use a mocked ResultSet. It should cover a long date string, a date string shorter than 10 characters, a null date and a null time, and check that each print method produces exactly the current lines or headers in the current order. It should also record the sequence of getString, getDate and getTime calls and check that it matches the old order column by column. For getComponentsCreationInfo, a test should show that two rows with different ids give two entries in both tables, and that a row with a null creation date still throws NullPointerException.

Finally, the uses elsewhere in the program only construct the class directly, including in the factory, or pass an instance to DocumentUtil or ComponentUtil, and then call the QueryBuilder methods. Since no public or overridden signature changes and the output is identical, none of those callers needs to change.

@@ -20,7 +20,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,6 +38,15 @@
 public class QueryBuilderMSSQL extends QueryBuilder {
 
 	private static final Logger logger = Logger.getLogger(QueryBuilderMSSQL.class);
+
+	/** Output pattern for date columns that are reparsed through getDate. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Output pattern for time columns that are reparsed through getTime. */
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
+	/** Date strings shorter than this are passed through as returned by the driver. */
+	private static final int MIN_REFORMAT_DATE_LENGTH = 10;
 
 	/**
 	 * Create document calls storeDocumentWithBarcode with barcode="" 
@@ -300,6 +308,56 @@
 	}
 
 	/**
+	 * A date and a time value read from one row, already reformatted. Either may be null.
+	 */
+	private static final class DateTimeValues {
+		private final String date;
+		private final String time;
+
+		private DateTimeValues(String date, String time) {
+			this.date = date;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Reads a date column and then a time column of the current row. The date is read first,
+	 * so the driver sees getString/getDate of the date column before getString/getTime of the
+	 * time column.
+	 */
+	private static DateTimeValues readDateTime(ResultSet rs, String dateColumn, String timeColumn) throws SQLException {
+		String date = readDate(rs, dateColumn);
+		String time = readTime(rs, timeColumn);
+		return new DateTimeValues(date, time);
+	}
+
+	/**
+	 * Only strings of at least MIN_REFORMAT_DATE_LENGTH characters are reparsed through getDate
+	 * and reformatted as yyyy-MM-dd; shorter values are returned as they are, and a null stays
+	 * null. A new formatter is created per value, so no SimpleDateFormat is shared between threads.
+	 */
+	private static String readDate(ResultSet rs, String column) throws SQLException {
+		String date = rs.getString(column);
+		if (date != null && date.length() >= MIN_REFORMAT_DATE_LENGTH) {
+			Date d = rs.getDate(column);
+			date = new SimpleDateFormat(DATE_PATTERN).format(d);
+		}
+		return date;
+	}
+
+	/**
+	 * Any non-null time is reparsed through getTime and reformatted as HH:mm:ss; a null stays null.
+	 */
+	private static String readTime(ResultSet rs, String column) throws SQLException {
+		String time = rs.getString(column);
+		if (time != null) {
+			Date t = rs.getTime(column);
+			time = new SimpleDateFormat(TIME_PATTERN).format(t);
+		}
+		return time;
+	}
+
+	/**
 	 * Update IL_Document values
 	 * @parameter String date
 	 * @parameter String time
@@ -323,43 +381,16 @@
      */
 	@Override
 	public void printDateTime(ResultSet rs, PrintWriter out) throws SQLException{
-        // The formatters are created per call, so no SimpleDateFormat instance is shared between
-        // threads.
-        SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formattime = new SimpleDateFormat("HH:mm:ss");
-        String date = rs.getString("CREATIONDATE");
-        // Only strings of at least 10 characters are reparsed through getDate and reformatted as
-        // yyyy-MM-dd; shorter values are printed as they are, and a null prints as null.
-        if (date != null && date.length() >= 10) {
-            @SuppressWarnings("deprecation")
-            Date d = rs.getDate("CREATIONDATE");
-            date = formatdate.format(d);
-        }
-
-        String time = rs.getString("CREATIONTIME");
-        // Any non-null time is reparsed through getTime and reformatted as HH:mm:ss.
-        if (time != null) {
-            Date t = rs.getTime("CREATIONTIME");
-            time = formattime.format(t);
-        }
         // Each line ends with CRLF, as header-style lines do; creation values use the C suffix and
-        // last-changed values the M suffix.
-        out.print("X-compDateC: " + date + "\r\n");
-        out.print("X-compTimeC: " + time + "\r\n");
-
-        date = rs.getString("LASTCHANGEDDATE");
-        if (date != null && date.length() >= 10) {
-            @SuppressWarnings("deprecation")
-            Date d = rs.getDate("LASTCHANGEDDATE");
-            date = formatdate.format(d);
-        }
-        time = rs.getString("LASTCHANGEDTIME");
-        if (time != null) {
-            Time t = rs.getTime("LASTCHANGEDTIME");
-            time = formattime.format(t);
-        }
-        out.print("X-compDateM: " + date + "\r\n");
-        out.print("X-compTimeM: " + time + "\r\n");
+        // last-changed values the M suffix. A null date or time prints as the text null. The
+        // creation lines are written before the last-changed columns are read.
+        DateTimeValues created = readDateTime(rs, "CREATIONDATE", "CREATIONTIME");
+        out.print("X-compDateC: " + created.date + "\r\n");
+        out.print("X-compTimeC: " + created.time + "\r\n");
+
+        DateTimeValues changed = readDateTime(rs, "LASTCHANGEDDATE", "LASTCHANGEDTIME");
+        out.print("X-compDateM: " + changed.date + "\r\n");
+        out.print("X-compTimeM: " + changed.time + "\r\n");
 	}
 
 	/**
@@ -371,38 +402,15 @@
 	public void printXDateTime(HttpServletResponse response, ResultSet rs) throws SQLException{
         // Applies the same reformatting rules as printDateTime, but emits the values as response
         // headers instead of written lines.
-        SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formattime = new SimpleDateFormat("HH:mm:ss");
-        String date = rs.getString("CREATIONDATE");
-        if (date != null && date.length() >= 10) {
-            @SuppressWarnings("deprecation")
-            Date d = rs.getDate("CREATIONDATE");
-            date = formatdate.format(d);
-        }
-
-        String time = rs.getString("CREATIONTIME");
-        if (time != null) {
-            Date t = rs.getTime("CREATIONTIME");
-            time = formattime.format(t);
-        }
+        DateTimeValues created = readDateTime(rs, "CREATIONDATE", "CREATIONTIME");
         // addHeader appends, so calling this twice on one response adds a second value for each
         // header name.
-        response.addHeader("X-dateC", date);
-        response.addHeader("X-timeC", time);
-
-        date = rs.getString("LASTCHANGEDDATE");
-        if (date != null && date.length() >= 10) {
-            @SuppressWarnings("deprecation")
-            Date d = rs.getDate("LASTCHANGEDDATE");
-            date = formatdate.format(d);
-        }
-        time = rs.getString("LASTCHANGEDTIME");
-        if (time != null) {
-            Date t = rs.getTime("LASTCHANGEDTIME");
-            time = formattime.format(t);
-        }
-        response.addHeader("X-dateM", date);
-        response.addHeader("X-timeM", time);
+        response.addHeader("X-dateC", created.date);
+        response.addHeader("X-timeC", created.time);
+
+        DateTimeValues changed = readDateTime(rs, "LASTCHANGEDDATE", "LASTCHANGEDTIME");
+        response.addHeader("X-dateM", changed.date);
+        response.addHeader("X-timeM", changed.time);
 	}
 
 	/**
@@ -427,28 +435,16 @@
             Hashtable<String ,String> htTime = new Hashtable<String,String>();
 
             while(rs.next()){
-                SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat formattime = new SimpleDateFormat("HH:mm:ss");
-                String creationDate = rs.getString("CREATIONDATE");
-                // Uses the same length test as the print methods: values of 10 or more characters
-                // become yyyy-MM-dd, and shorter ones are kept as returned.
-                if (creationDate != null && creationDate.length() >= 10) {
-                    @SuppressWarnings("deprecation")
-                    Date d = rs.getDate("CREATIONDATE");
-                    creationDate = formatdate.format(d);
-                }
-                String creationTime = rs.getString("CREATIONTIME");
-                if (creationTime != null) {
-                    Date t = rs.getTime("CREATIONTIME");
-                    creationTime = formattime.format(t);
-                }
+                // Uses the same rules as the print methods: dates of 10 or more characters
+                // become yyyy-MM-dd, shorter ones are kept as returned, and times become HH:mm:ss.
+                DateTimeValues created = readDateTime(rs, "CREATIONDATE", "CREATIONTIME");
 
                 String compid = rs.getString("COMPONENTID");
                 // Hashtable rejects null keys and values, so a null component id, date or time
                 // makes put throw NullPointerException. A repeated component id overwrites the
                 // earlier row's entry.
-                htDate.put(compid, creationDate);
-                htTime.put(compid, creationTime);
+                htDate.put(compid, created.date);
+                htTime.put(compid, created.time);
             }
             info.put("DATE", htDate);
             info.put("TIME", htTime);
@@ -471,37 +467,14 @@
 	public void printSOSDateTime(ResultSet rs, ServletOutputStream sos) throws IOException, SQLException {
         // Applies the same rules as printDateTime, but writes to the servlet output stream, whose
         // print calls may throw IOException.
-        SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formattime = new SimpleDateFormat("HH:mm:ss");
-        String date = rs.getString("CREATIONDATE");
-        if (date != null && date.length() >= 10) {
-            @SuppressWarnings("deprecation")
-            Date d = rs.getDate("CREATIONDATE");
-            date = formatdate.format(d);
-        }
-
-        String time = rs.getString("CREATIONTIME");
-        if (time != null) {
-            Date t = rs.getTime("CREATIONTIME");
-            time = formattime.format(t);
-        }
-        sos.print("X-compDateC: " + date + "\r\n");
-        sos.print("X-compTimeC: " + time + "\r\n");
-
-        date = rs.getString("LASTCHANGEDDATE");
-        if (date != null && date.length() >= 10) {
-            @SuppressWarnings("deprecation")
-            Date d = rs.getDate("LASTCHANGEDDATE");
-            date = formatdate.format(d);
-        }
-        time = rs.getString("LASTCHANGEDTIME");
-        if (time != null) {
-            Date t = rs.getTime("LASTCHANGEDTIME");
-            time = formattime.format(t);
-        }
+        DateTimeValues created = readDateTime(rs, "CREATIONDATE", "CREATIONTIME");
+        sos.print("X-compDateC: " + created.date + "\r\n");
+        sos.print("X-compTimeC: " + created.time + "\r\n");
+
+        DateTimeValues changed = readDateTime(rs, "LASTCHANGEDDATE", "LASTCHANGEDTIME");
         // A null date or time is written as the text null, because string concatenation converts
         // null that way.
-        sos.print("X-compDateM: " + date + "\r\n");
-        sos.print("X-compTimeM: " + time + "\r\n");
+        sos.print("X-compDateM: " + changed.date + "\r\n");
+        sos.print("X-compTimeM: " + changed.time + "\r\n");
 	}
 }
